The live camera image only looks right when the screen is held upright. On a screen turned to landscape the preview lies on its side, and a landscape photo is tagged with a rotation that leaves it upside down. If the screen turns while the camera is open, nothing adjusts at all. Please make the preview and the saved photo's rotation match the display however it is turned, including a flip from one landscape side to the other, without restarting the preview. The preview resolution should not depend on orientation either. Ordinary upright full-screen use must stay as it is.

The view deals with rotation in two unrelated ways, and both fall short. The live image gets a constant setDisplayOrientation(90), whose own comment says it does not follow displayRotation. The JPEG gets a value computed from displayRotation, but that field is captured once, in the constructor. Later in the view's life surfaceChanged has an empty body, so nothing reads the display again.

The constant is right for some cases only, such as a back camera mounted at 90 degrees on a display at rotation 0. On a display at rotation 1 the same camera needs no turn at all, so a constant 90 puts the image on its side. A back camera mounted at 270 would be upside down even when the phone is upright, because the constant ignores the mounting angle.

The JPEG side hides a second mistake. For a back camera the present return expression adds the display degrees to the mounting angle, and for a front camera it subtracts them. That would be the right direction if the number were the clockwise turn of the device. Display rotation counts the opposite way: it says how far the drawing is turned to make up for the device. The signs are therefore reversed, which does not show at rotation 0, where the term is zero.

Worked through for a back camera mounted at 90 with the display at rotation 1: today the live image is turned by 90 and the JPEG by (90 + 90) % 360, which is 180. Both should be 0. Under the new arithmetic it is (90 - 90 + 360) % 360, so 0 for each. At rotation 3 the present JPEG value is (90 + 270) % 360, which is 0, while the correct one is (90 - 270 + 360) % 360, which is 180. So today's landscape photos come out half a turn wrong on either side.

At rotation 0 the result has to stay put, and it does. The back camera at 90 gives 90 for both values, as now. A front camera mounted at 270 gives 270 for the JPEG, as now, and (360 - 270) % 360, which is 90, for the live image, again what the constant gives. The live image needs that extra reversal because the platform mirrors a front camera's preview, so a turn on screen runs the other way.

That suggests one calculation with a small adjustment rather than two separate formulas. I let getPictureRotation combine the mounting angle and the display degrees, and derive getPreviewOrientation from it, reversed for a front camera. The switch that maps the rotation to degrees stays. The rounding step after it goes, since its comment already says the values pass through unchanged.

Next comes noticing the turn. When the activity is recreated on rotation, a new view reads the rotation afresh, and the corrected formulas are enough. When the activity handles the change itself, the view survives, and surfaceChanged is the natural signal because a quarter turn normally swaps the surface's width and height. A half turn from landscape to reverse landscape changes neither size, so surfaceChanged may never come. For that I need a DisplayManager listener as well.

I considered relying on the listener alone, but its callback can arrive before the activity's own view of the display is up to date. Keeping both triggers is cheap: each re-reads the rotation and returns at once if it equals displayRotation. An OrientationEventListener is the other candidate, but it follows the sensor rather than the display, fires continuously, and would have to be filtered down to the same question. DisplayManager needs API level 17; the module's minimum level still has to be checked against that.

The tempting way to apply a turn is to stop the preview, reconfigure and start it again. I avoid it. The activity owns the camera and may be in the middle of a capture, or may be holding a still image after one, and a restart would interfere with either. From API level 14 on, setDisplayOrientation may be called while the preview runs, and that is below what the listener requires anyway. So followDisplayRotation sets the orientation, reads the current parameters, changes only the rotation and writes them back. Reading them fresh keeps any flash or zoom setting made elsewhere since the surface was created.

Ownership also matters for failures. This class never releases the camera, so its owner probably does, and there can be a moment when the camera is released while the surface still exists. A display callback in that moment would raise a RuntimeException from the camera. I catch it there and put the previous displayRotation back, so that a temporary refusal, for instance during a capture, is tried again at the next callback instead of being taken as done. The initial setup keeps its present error handling.

The listener must live no longer than the surface. I register it at the end of the successful setup, after startPreview, and unregister it in surfaceDestroyed. A cameraConfigured flag goes with it, because surfaceChanged still arrives when setPreviewDisplay has failed, and then there is nothing to turn. surfaceCreated also re-reads the rotation before it uses it, which covers a turn made while the surface was gone.

One more orientation assumption sits in the sizing. The preview target is built from dm.widthPixels, which is the short side only on an upright screen. With a 4000x3000 picture and a 1080 by 1920 screen, the target is 1080 by 1440 when upright. In landscape widthPixels is 1920, so the target grows to 1920 by 4000 * 1920 / 3000, which is 2560, and a different preview size may be chosen. Taking the smaller of the two metrics gives 1080 by 1440 both ways. In a split window that is wider than tall, the short side is now the height, which is a sensible bound for that window.

Callers need no change. CameraActivity builds the view with itself and an open camera, and that construction keeps working. What it will notice is the JPEG rotation in landscape; if it makes up for the wrong value anywhere when it handles the photo, that correction has to go, so it is worth checking. The mounting angle is still read from camera 0, as today.

Tests should pin the angles first: a back camera at 90 for rotations 0 to 3 gives 90, 0, 270 and 180 for both values, and a front camera at 270 gives 270, 0, 90 and 180 for the JPEG with 90, 0, 270 and 180 for the live image. Beyond that, a test should check that a callback with an unchanged rotation leaves the camera alone, that a half turn reported only by the display listener updates both values without stopPreview or startPreview, that a refused update is retried, and that nothing reaches the camera after surfaceDestroyed.

@@ -1,10 +1,11 @@
 /*
  * SurfaceView that shows the live camera image and, once its surface exists, configures the Camera
  * it was given. It sets the largest picture size, a preview size matched to that picture's aspect
- * ratio, JPEG format, the preferred supported focus mode and a JPEG rotation for the display
- * rotation. CameraActivity creates it with a camera that is already open and adds it to a
- * container. surfaceCreated does all the setup and starts the preview, while the other surface
- * callbacks do nothing and the camera is never released here.
+ * ratio, JPEG format, the preferred supported focus mode, and the turns of the live image and of
+ * the JPEG that suit the display rotation. CameraActivity creates it with a camera that is already
+ * open and adds it to a container. surfaceCreated does the full setup and starts the preview. While
+ * the surface exists, surfaceChanged and a display listener keep both turns in step with the
+ * display. surfaceDestroyed only ends that, and the camera is never released here.
  */
 package com.obrevio.tinyinvoice.filter;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +39,38 @@
 	private Activity activity;
 
 	/**
-	 * A Surface.ROTATION_* value from 0 to 3, captured once at construction; getDisplayOrientation
-	 * maps it to degrees.
+	 * A Surface.ROTATION_* value from 0 to 3: the display rotation the camera is set up for. It is
+	 * read again when the surface is created and whenever the display may have turned;
+	 * getDisplayDegrees maps it to degrees.
 	 */
 	private int displayRotation;
+
+	/**
+	 * True from the end of a successful surfaceCreated until surfaceDestroyed.
+	 */
+	private boolean cameraConfigured;
+
+	private final DisplayManager displayManager;
+
+	/**
+	 * Needed besides surfaceChanged, because a half turn (landscape to reverse landscape) leaves
+	 * the size of the surface as it was.
+	 */
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			followDisplayRotation();
+		}
+	};
 
 	private AspectRatio aspectRatio;
 
@@ -63,7 +93,8 @@
 		// This type is required for camera preview on old platform versions; newer versions ignore
 		// it and set it themselves.
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		this.displayRotation = act.getWindowManager().getDefaultDisplay().getRotation();
+		this.displayManager = (DisplayManager) act.getSystemService(Context.DISPLAY_SERVICE);
+		this.displayRotation = readDisplayRotation();
 		this.aspectRatio = AspectRatio.of(16, 9);
 		cam.setErrorCallback(new Camera.ErrorCallback() {
 
@@ -118,14 +149,17 @@
 
 
 	/**
-	 * Converts the display rotation to degrees and combines it with camera 0's mounting angle,
-	 * subtracting for facing 1 (front) and adding otherwise, modulo 360. Example: a back camera
-	 * mounted at 90 gives 90 at rotation 0 and 180 at rotation 1.
-	 */
-	private int getDisplayOrientation() {
+	 * The rotation the display has at this moment, as a Surface.ROTATION_* value.
+	 */
+	private int readDisplayRotation() {
+		return activity.getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Converts displayRotation to degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayDegrees() {
 		int i = 0;
-		android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-		Camera.getCameraInfo(0, cameraInfo);
 		int rotation = this.displayRotation;
 		switch (rotation) {
 			case 0:
@@ -141,15 +175,46 @@
 				i = 270;
 				break;
 		}
-		// Rounds to the nearest multiple of 90; the four cases above are already multiples, so
-		// they pass through unchanged.
-		rotation = (90 * ((i + 45) / 90)) % 360;
-		return cameraInfo.facing == 1 ? (cameraInfo.orientation - rotation + 360) % 360 : (cameraInfo.orientation + rotation) % 360;
+		return i;
+	}
+
+	/**
+	 * Facing and mounting angle of camera 0.
+	 */
+	private Camera.CameraInfo readCameraInfo() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, cameraInfo);
+		return cameraInfo;
+	}
+
+	/**
+	 * Clockwise turn that makes the JPEG upright. Display rotation counts against the turn of the
+	 * device, so it is subtracted for a back camera and added for a front one. Example: a back
+	 * camera mounted at 90 gives 90 at rotation 0, 0 at rotation 1 and 180 at rotation 3.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo cameraInfo = readCameraInfo();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation + getDisplayDegrees()) % 360;
+		}
+		return (cameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn that makes the live image upright on the display. It equals the JPEG turn for
+	 * a back camera; a front camera's live image is mirrored, which reverses the direction.
+	 */
+	private int getPreviewOrientation() {
+		int pictureRotation = getPictureRotation();
+		if (readCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - pictureRotation) % 360;
+		}
+		return pictureRotation;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+		followDisplayRotation();
 	}
 
 	@Override
@@ -157,6 +222,8 @@
 		try {
 			this.aspectRatio = computeAspectRatio((Activity) this.context);
 			if (this.camera != null) {
+				// The display may have turned while there was no surface.
+				this.displayRotation = readDisplayRotation();
 				Camera.Parameters params = this.camera.getParameters();
 				List<Camera.Size> previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
 				List<Camera.Size> mSupportedPictureSizes = new ArrayList<>();
@@ -179,12 +246,13 @@
 				if (PIC_WIGHT != 0 && PIC_HEIGHT != 0) {
 					params.setPictureSize(PIC_WIGHT, PIC_HEIGHT);
 				}
-				// The preview target is the screen width by a length that keeps the picture's
-				// long-to-short ratio; for example, 4000x3000 on a 1080-pixel-wide screen gives
-				// 1080 by 1440.
+				// The preview target is the screen's short side by a length that keeps the
+				// picture's long-to-short ratio; for example, 4000x3000 on a 1080 by 1920 screen
+				// gives 1080 by 1440, whether the screen is upright or in landscape.
 				if (PIC_WIGHT != 0 && PIC_HEIGHT != 0) {
-					PRE_WIGHT = dm.widthPixels;
-					PRE_HEIGHT = PIC_WIGHT * dm.widthPixels / PIC_HEIGHT;
+					int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+					PRE_WIGHT = shortSide;
+					PRE_HEIGHT = PIC_WIGHT * shortSide / PIC_HEIGHT;
 				}
 				if (previewSizes != null) {
 					// The long side is passed first so that the target ratio lines up with
@@ -211,13 +279,14 @@
 				}
 				// Sets the rotation written with the JPEG; the on-screen preview is turned
 				// separately below.
-				params.setRotation(getDisplayOrientation());
+				params.setRotation(getPictureRotation());
 				this.camera.setParameters(params);
 				this.camera.setPreviewDisplay(holder);
-				// A fixed 90 degrees suits the portrait layout and, unlike the JPEG rotation, does
-				// not follow displayRotation.
-				this.camera.setDisplayOrientation(90);
+				this.camera.setDisplayOrientation(getPreviewOrientation());
 				this.camera.startPreview();
+				// From here on, later turns of the display are followed.
+				this.cameraConfigured = true;
+				this.displayManager.registerDisplayListener(this.displayListener, null);
 			}
 		} catch (IOException e) {
 			String strmsg = "相机预览错误: ";
@@ -227,6 +296,31 @@
 
 
 	/**
+	 * Brings the live image and the JPEG rotation in line with the display if it has turned since
+	 * the camera was last set up. The preview is not restarted, so a capture or a still image that
+	 * the activity is holding is left alone.
+	 */
+	private void followDisplayRotation() {
+		int previousRotation = this.displayRotation;
+		int currentRotation = readDisplayRotation();
+		if (!this.cameraConfigured || currentRotation == previousRotation) {
+			return;
+		}
+		this.displayRotation = currentRotation;
+		try {
+			this.camera.setDisplayOrientation(getPreviewOrientation());
+			// Read afresh, so that settings made elsewhere since surfaceCreated are kept.
+			Camera.Parameters params = this.camera.getParameters();
+			params.setRotation(getPictureRotation());
+			this.camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The camera is busy or already released by its owner. Keeping the old value makes
+			// the next callback try again.
+			this.displayRotation = previousRotation;
+		}
+	}
+
+	/**
 	 * The sign of the area difference gives the order, e.g. 640x480 against 1280x720 gives 307200
 	 * - 921600, which is negative, so the smaller size comes first.
 	 */
@@ -241,7 +335,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+		this.cameraConfigured = false;
+		this.displayManager.unregisterDisplayListener(this.displayListener);
 	}
 
 }
